The document screen shows one page and handles nothing beyond it. Tapping a link inside a page hands the reader to an outside browser, even when the link leads to another page of the same site, and pages of type 7 have no title at all. Links within the document's own site should open in this screen, while other links still open outside. The back arrow and the system back key should return through the pages visited before leaving the screen. The title should fit the page on display, and types 1 to 4 keep their present titles on their own page.

The setup in onCreateViewAfter takes the WebView from the binding, fixes its text zoom at 100 and posts loadUrl(mUrl). It installs no WebViewClient, and that is the root of the problem. A WebView without a client does not follow a tapped link itself. It asks the system to find an app for the address, which in practice is the browser. A reader who taps from one agreement to a related page on the same site is thrown out of the app.

The other gaps follow from the screen's view of itself as a single page. onBackClick drops a second tap that isFastDoubleClick reports as too quick and then always calls navigateUp. That is right only while there is nothing to step back to. As soon as links open inside the view, the same call would discard every page the reader came through, so the link handling and the back handling have to arrive together.

The title has the same limit. The chain in onCreateViewAfter sets a string for mType 1 to 4 and nothing for 7, as its comment says. It runs once, before the page is loaded. With links followed in place, a fixed title would also become wrong on the second page, because the bar would still name the first document.

I put a small private WebViewClient inside the fragment. It needs mUrl, the title bar and the back callback, so an inner class is simpler than a separate type with three things passed in. Its link method compares the scheme and host of the target with those of mUrl. When both match it returns false and the WebView loads the page. Otherwise it starts a view intent and returns true, so foreign pages, mail links and phone links still go to an outside app.

The tempting shortcut is to install a bare WebViewClient and stop there. That would keep every web link in this view, including ones that lead to unrelated sites, and a mail or phone link would end in an error page because the WebView cannot load such a scheme. Comparing with the document's own address keeps this a document screen and not a general browser.

I use the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer overload that takes a request calls it by default, and old platform versions know only this one. A single method therefore covers all devices without a version check. The deprecation warning is suppressed on that method alone.

For the toolbar arrow, onBackClick asks mWebView.canGoBack() after the double-tap check and calls goBack() when there is history. Only then does it fall through to navigateUp. The check stays first, so a quick double tap steps back one page and not two, in line with how it already treats leaving the screen.

The system back key does not pass through onBackClick, so it needs its own route. I register an OnBackPressedCallback with the activity's dispatcher, bound to the view's lifecycle, so that it goes away with the view. It starts disabled and follows canGoBack() each time the WebView reports a change in its visited history. While it is disabled the key does exactly what it does now. Always enabling it and forwarding the press by hand would mean repeating the navigation library's own decision here. The class should come with the fragment library the project already uses. It still has to be checked that the hosting activity does not consume the back key before the dispatcher sees it.

Titles move into getDocumentTitle(), which returns the same four strings for types 1 to 4 and null for anything else. onCreateViewAfter still sets that string at once, so those types show their title before the page arrives. When a page finishes, the client uses the fixed title if the view has no earlier history or the address still starts with mUrl, and otherwise takes the title from the page itself. The first condition covers a document whose server redirects it to a slightly different address. The second covers a jump to a section within the same document, which adds a history entry but is still the same document.

Take mType 2 and a link to another page on the same host. Today the tap leaves the app, the bar says mine_about_privacy_policy, and the arrow leaves the screen. With the change the linked page opens in place and the bar shows its own title, say "Third parties". One press of back returns to the policy with its fixed title, and the next leaves the screen. If the link points to another host, the result is the same as now: the browser opens and this view stays where it was.

Take mType 7. Today setTitleText is never called for it. With the change getDocumentTitle() returns null, so once the page finishes the bar takes the page's title, for example "Disclaimer". If the page reports no title or an empty one, the bar is left alone. A page that fails to load probably brings the platform's own error title, which I find acceptable there.

A load can finish after the reader has left. The title bar may be gone by then, so onPageFinished returns early when getView() is null. The outside intent can fail when no app accepts the address. I catch that and log it, which is how this class treats its other failures, and the tap then simply does nothing. The callback is a field and could outlive one view, so its state is set again from the new WebView each time the view is built.

A test should pin down the link decision first: the same scheme and host gives false, another host gives true with an intent started, and so does a mail address. Next come the two back routes with and without history, including a quick double tap on the arrow. Last are the titles: types 1 to 4 on their own page, after a section jump, on a linked page and after returning, and type 7 once its page has finished.

@@ -3,18 +3,24 @@
  * the type to a URL during initParam, and onCreateViewAfter then sets a matching title, fixes the
  * text zoom and loads that URL. Types 1 to 4 use paths under a docs base passed through
  * Global.host, and type 7 uses a fixed external page. Through AndroidAutoSize's CustomAdapt, the
- * screen scales by height against a 667 dp design size.
+ * screen scales by height against a 667 dp design size. Links within the document's own site open
+ * in this view, other links open outside, and back steps through the visited pages before it
+ * leaves the screen.
  */
 package com.dordedex.breocore.work.account;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,6 +43,15 @@
     private int mType = 0;
     String mUrl;
     WebView mWebView;
+    /**
+     * Takes the system back key; enabled only while the WebView has an earlier page to show.
+     */
+    private final OnBackPressedCallback mPageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mWebView.goBack();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +111,11 @@
         if (AndroidUiUtils.isFastDoubleClick()) {
             return;
         }
+        // Pages opened from the document are stepped back through before the screen is left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         NavHostFragment.findNavController(this).navigateUp();
     }
 
@@ -103,24 +123,87 @@
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
         binding.titleLayout.setOnBackListener(this::onBackClick);
-        // Titles exist only for types 1 to 4; type 7 sets no title here.
-        if (mType == 1) {
-            binding.titleLayout.setTitleText(getString(R.string.mine_about_user_agreement));
-        }else if (mType == 2) {
-            binding.titleLayout.setTitleText(getString(R.string.mine_about_privacy_policy));
-        }else if (mType == 3) {
-            binding.titleLayout.setTitleText(getString(R.string.mine_about_third_party_sdk_list));
-        }else if (mType == 4) {
-            binding.titleLayout.setTitleText(getString(R.string.mine_about_apply_for_permission));
+        // Types 1 to 4 show their fixed title at once; type 7 gets its title from the loaded page.
+        String documentTitle = getDocumentTitle();
+        if (documentTitle != null) {
+            binding.titleLayout.setTitleText(documentTitle);
         }
         mWebView = binding.webView;
         // Fixes the page text zoom at 100 percent.
         mWebView.getSettings().setTextZoom(100);
+        mWebView.setWebViewClient(new DocumentClient());
+        mPageBackCallback.setEnabled(mWebView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mPageBackCallback);
         // Posted to the view's message queue, so the load runs after this setup method has
         // returned.
         mWebView.post(() -> mWebView.loadUrl(mUrl));
     }
 
+    /**
+     * Fixed title of the document itself, or null for a type that has none.
+     */
+    @Nullable
+    private String getDocumentTitle() {
+        if (mType == 1) {
+            return getString(R.string.mine_about_user_agreement);
+        } else if (mType == 2) {
+            return getString(R.string.mine_about_privacy_policy);
+        } else if (mType == 3) {
+            return getString(R.string.mine_about_third_party_sdk_list);
+        } else if (mType == 4) {
+            return getString(R.string.mine_about_apply_for_permission);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps links of the document's own site in this view and the title and back key in step.
+     */
+    private class DocumentClient extends WebViewClient {
+        // The newer overload calls this one by default, so it serves every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri target = Uri.parse(url);
+            Uri document = Uri.parse(mUrl);
+            String host = target.getHost();
+            if (host != null && host.equalsIgnoreCase(document.getHost())
+                    && target.getScheme().equalsIgnoreCase(document.getScheme())) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (Exception e) {
+                BreoSDKLog.e("open link failed = " + e.getMessage());
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            mPageBackCallback.setEnabled(view.canGoBack());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A load can finish after the fragment's view is gone.
+            if (getView() == null) {
+                return;
+            }
+            // A jump to a section adds history but stays on the document, so the URL counts too.
+            boolean onDocument = !view.canGoBack() || url.startsWith(mUrl);
+            String title = onDocument ? getDocumentTitle() : null;
+            if (title == null) {
+                title = view.getTitle();
+            }
+            if (title != null && !title.isEmpty()) {
+                binding.titleLayout.setTitleText(title);
+            }
+        }
+    }
+
     @Override
     public int initVariableId() {
         return BR.web;
